Listeners registered through the shared download manager are tied to whichever implementation happens to be installed at that moment. Registered before any is installed, they are silently lost; registered before a replacement, they stay on the old one and hear nothing from the new one, and a later removal goes to the wrong place. Registered listeners, both ordinary and completion ones, should follow the installed implementation: passed on at the first install, and moved from old to new on a replacement, until they are removed. Callers should not have to register again or know the install order.

This class promises that callers can use the instance at any time, and for listeners that promise is hollow. Both addListener and addCompletionListener forward only when delegate is non-null and otherwise return without a trace. A caller that registers too early gets no exception and no return value to check; it simply never hears anything. The header comment admits the other half of the problem: after a replacement, listeners added earlier stay with the old implementation.

Removal makes the second half worse. removeListener forwards to the current delegate, so once the implementation is swapped, removing a listener that was added before the swap asks an implementation that never held it. The old one keeps its reference and can go on calling a listener whose owner believes it is gone. UserRewardWebViewFragment registers installListener with addCompletionListener and takes it off with removeListener, so a screen-sized object is probably reachable through such a leftover registration.

Take first a listener a that is added while nothing is installed, followed by setDelegate(first). Under the present lines addListener sees a null delegate and drops a, and first receives only setWifiOnly(false). What I want is that first receives setWifiOnly(false) and then addListener(a). The caller does the same thing in both cases; only the outcome differs.

Now take first as installed, then addCompletionListener(b), then setDelegate(second), then removeListener(b). Today b is registered on first, second gets only setWifiOnly(false), and the removal lands on second, so b is still on first at the end. With the new behaviour the install calls first.removeListener(b) and second.addCompletionListener(b), and the later removal reaches second, which really holds b. Neither implementation is left with it.

To get there the singleton has to remember registrations itself, because nothing in the calls it forwards here lets it ask an implementation for its listeners. I keep two sets, one for ordinary listeners and one for completion listeners. They cannot be merged: each kind has to be handed over through the method it came in by, or a completion listener would turn into an ordinary one after a swap. removeListener clears both, since the fragment's usage shows that it is also the way completion listeners are taken off.

A cheaper variant would be to queue only the registrations that arrive before the first install and flush the queue once. That fixes the early case but leaves the replacement case as it is, wrong removals included. Keeping the registrations for as long as they are live covers both with one mechanism, and setDelegate remains the single spot where listeners change hands.

Moving also means detaching from the previous implementation and not merely attaching to the next. If I only attached, a listener would be held by both and could get events from each, and removal would again reach only one of them. The consequence a caller may notice is that a download still running inside the replaced implementation no longer reports to listeners registered through this class. That fits the rest of the contract, where later calls go to the current implementation.

Installing the same instance twice needs care. A blind hand-over would remove and re-add every listener on the live implementation for no reason, so I compare the previous and the new reference and skip the hand-over when they are equal. setWifiOnly(false) still runs in that case, just as it does now. The parameter is marked @NonNull, yet passing null goes through quietly today because setWifiOnly checks the field, so both hand-over helpers tolerate null as well. A null install then detaches the listeners and keeps them for the next implementation.

The order inside the registration methods matters. I record the listener first and forward it second. An implementation might call a completion listener straight from addCompletionListener when the item is already done, and that listener may remove itself on the spot. With the record made beforehand, the removal clears it; the other way round, the record would be written after the removal and the listener would come back at the next swap. For the same reason removeListener clears the sets whether or not an implementation is installed.

For the sets I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener that removes itself during the hand-over does not break the loop, and no lock is held while calling into an implementation, which avoids deadlocks with whatever locking it does internally. The price is that setDelegate is not atomic with respect to registrations on other threads: one that arrives in the middle of a swap could be forwarded twice, and a removal could be overtaken by the loop. VideoApplication installs the manager, probably during startup, so I accept that. Iteration follows insertion order, so listeners of each kind reach the new implementation in the order they were added.

Two limits are worth stating. A set remembers a listener once per kind even if it is added twice; both calls are still forwarded to the current implementation as now, but the next one gets a single registration. Also, if an implementation drops completion listeners by itself after firing them, this class does not learn of it and would hand them on at a swap; whether ModuleDownloadManager does that still has to be checked. The explicit removal in the fragment suggests that callers are expected to clean up. A listener that is never removed is now held here too, even when nothing is installed, so that cleanup matters.

A test should use two recording implementations and start from a listener added before any install, asserting that the first implementation gets it exactly once and through the right method. It should then swap and check the removal on the old one and the matching add on the new one for both kinds. Further cases are a listener removed before the install, which must never be forwarded, and a repeated install of the same instance, which must cause no listener calls. Since the instance is process-wide, each test has to remove its own listeners. The header comment has to change too, as its statement about listeners staying behind becomes false.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton that forwards every DownloadManager call to an implementation installed
- * with setDelegate. Until one is installed, calls do nothing, isDownloading and isCompleted answer
- * false and getTask answers null, so callers can use the instance at any time. Each call reads the
- * current implementation, so replacing it redirects later calls, while listeners added earlier
- * stay with the old implementation.
+ * with setDelegate. Until one is installed, isDownloading and isCompleted answer false, getTask
+ * answers null, listeners are only remembered and all other calls do nothing, so callers can use
+ * the instance at any time. Each call reads the current implementation, so replacing it redirects
+ * later calls. Listeners follow along: those added and not yet removed are taken off the old
+ * implementation and handed to the new one.
  */
 package video.perfection.com.commonbusiness.download;
 
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Delegate for the {@link DownloadManager} implementation in use.
@@ -23,6 +27,18 @@
 
     private DownloadManager delegate;
 
+    /**
+     * Listeners added with addListener and not yet removed, kept so that they can be handed to the
+     * next implementation. Iteration works on a snapshot, so a listener may remove itself meanwhile.
+     */
+    private final Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The same for addCompletionListener. Kept apart because each kind has to be handed over
+     * through the method it was added with.
+     */
+    private final Set<DownloadListener> completionListeners = new CopyOnWriteArraySet<>();
+
     private DownloadManagerDelegate() {
     }
 
@@ -31,10 +47,44 @@
     }
 
     public void setDelegate(@NonNull DownloadManager delegate) {
+        DownloadManager previous = this.delegate;
         this.delegate = delegate;
         // Each newly installed implementation is forced out of wifi-only mode, so a caller wanting
         // wifi-only must call setWifiOnly(true) after setDelegate.
         setWifiOnly(false);
+        // Installing the same implementation again leaves its listeners alone.
+        if (previous != delegate) {
+            detachListeners(previous);
+            attachListeners(delegate);
+        }
+    }
+
+    /**
+     * Takes all remembered listeners off a replaced implementation, without forgetting them.
+     */
+    private void detachListeners(DownloadManager previous) {
+        if (previous != null) {
+            for (DownloadListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+            for (DownloadListener listener : completionListeners) {
+                previous.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands all remembered listeners to a newly installed implementation.
+     */
+    private void attachListeners(DownloadManager next) {
+        if (next != null) {
+            for (DownloadListener listener : listeners) {
+                next.addListener(listener);
+            }
+            for (DownloadListener listener : completionListeners) {
+                next.addCompletionListener(listener);
+            }
+        }
     }
 
     @Override
@@ -77,6 +127,7 @@
 
     @Override
     public void addListener(@NonNull DownloadListener listener) {
+        listeners.add(listener);
         if (delegate != null) {
             delegate.addListener(listener);
         }
@@ -84,6 +135,9 @@
 
     @Override
     public void removeListener(@NonNull DownloadManager.DownloadListener listener) {
+        // Removal covers both kinds, and also listeners no implementation has seen yet.
+        listeners.remove(listener);
+        completionListeners.remove(listener);
         if (delegate != null) {
             delegate.removeListener(listener);
         }
@@ -108,6 +162,9 @@
 
     @Override
     public void addCompletionListener(@NonNull DownloadListener listener) {
+        // Remembered before forwarding, so a listener that is called at once and removes itself
+        // is not remembered afterwards.
+        completionListeners.add(listener);
         if (delegate != null) {
             delegate.addCompletionListener(listener);
         }
